The admin and leader job summary pages are prepared by two near-identical copies of the same code, and the copies have drifted. A leader message without a party list loses its page data, while the admin page simply shows no parties. Both also look for the language placeholder after the message text is already in the page, so a title or party name containing that placeholder can take the language value and leave the page's own setting unfilled. Both pages should be prepared in one shared way, keep message text exactly as sent, and treat a missing party list as empty. Everything else should open as today.

The two page methods do the same job for two message types. Each turns its message into JSON, loads a template on a background thread, swaps two placeholders, saves the result to a data file and opens the web activity on the main thread. Past the JSON step, the only things that differ are the log level, the template constant and the static type of the message handed to the activity. Any correction to the page preparation therefore has to be made twice, and the party list shows how easily that gets missed.

The party list is the visible drift. The admin method checks that msg.partyinfos is non-null and non-empty before looping, and its comment promises an empty partyinfos array otherwise. The leader method loops over msg.partyinfos directly, as the first thing inside its try. With null there, the loop throws a NullPointerException before anything is put into the freshly created jsonObject. If the leader method swallows the exception the way the admin one does, with printStackTrace, the content becomes {} and the page opens with no title, counts or contacts.

A decoded message probably carries an empty array rather than null, so I don't expect this to be common. Still, the two methods disagree about the same field type, and the admin behaviour is clearly the intended one. Losing one list should cost the page that list, not all of its data.

The second problem sits in both copies. The code first replaces $content$ with the JSON and only then searches the same builder for $language$. By then the builder holds text from the message: party names, titles, info strings. indexOf returns the first match, and when the content sits ahead of the language placeholder in the template, a match inside the message wins.

A concrete case: take a template body of var d=$content$;var l='$language$'; with a title of "$language$ tips" and a language string of zh. Today the first step gives var d={"title":"$language$ tips"};var l='$language$'; and the second step hits the title. The page ends up with the title "zh tips" and a literal $language$ as its language. With the language filled first, l becomes 'zh', the JSON goes in afterwards, and the title stays "$language$ tips".

Swapping the order is enough, and I prefer it to escaping the placeholder in the JSON or writing a general template engine. The language string comes from LocaleUtil and is probably a short language code, so it has no reason to contain $content$. The JSON is the only untrusted-shaped text here, and if it goes in last, nothing scans it again. A message that contains $content$ is also fine, because that placeholder is replaced once and not searched for afterwards.

For messages without such text the output is unchanged. Each placeholder is still replaced only at its first occurrence, the lengths 9 and 10 still match the two strings, and a template lacking one of them still skips that step through the index >= 0 check. Only the order moves, and with clean content the two replacements don't affect each other.

To stop the drift, I move the page preparation into one method, openPage, which takes the template name, the JSON and a callback. The background body of the admin method is the better base, since it already carries the comments explaining the offsets and the empty-template exit, so it becomes the shared body and the leader copy goes away. Both callers then get the corrected placeholder order from the same lines.

The callback exists because of the activity start. Each method passes its own message type to JobSummaryJsWebActivity.start, and I would have to check whether that method takes a common message base class or has one overload per type. Rather than rest the shared code on that, I leave the start call in each page method, where msg keeps its concrete type, and hand over only the finished file URL. A small package-level interface also fits the way this class already passes contact results around.

Threading has to stay as it is. The template load and the file write remain inside runOnBackground, and the callback is invoked from inside runOnMainThread, so the activity still starts on the main thread. The title and subtitle are also still converted at that moment, when the activity is started, not earlier. An empty template still returns before anything is saved, which means the callback is never called and no page opens.

The template name serves two purposes in the old lines: it selects the template and it names the data file. I pass one value for both, so the admin and leader pages keep their separate files and each launch still overwrites that page's previous file. The comment there speaks only of the admin page, which would be wrong in shared code, so it has to speak of any page. I take the template constants to be strings, as their use as a file name suggests.

For the party list I add makePartyInfoJsonData, which returns an empty array for null and otherwise builds the same partyname and userate objects. The old length check needs no counterpart, since looping over an empty array gives the same empty JSONArray. I let the helper declare JSONException instead of catching it, which needs one import. Both page methods already build their JSON inside a try, so a bad value in a party still fails in the same place as before and doesn't quietly turn into a shortened list.

Two examples pin this down. A leader message with partyinfos null and the title "Weekly" yields {} today under that swallowed exception; afterwards it carries an empty partyinfos array alongside the title and the rest. A leader message with one party named "Sales" and some userate gives one object with those two keys both before and after. The callers elsewhere use startAdminPage and startLeaderPage with a message, and neither entry point changes its signature or needs anything new from them.

A test should cover the null party list for both message types, the "$language$ tips" title against a template with the content placeholder first, and the same title with the language placeholder first, which already works today. It should also check that an empty template leaves the file unwritten and the activity unstarted, and that each page still lands in its own file with its own message passed on. The string filling sits inside a background runnable, so such a test probably needs the thread and template helpers replaced or run on a device.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSummaryUtil {
@@ -44,17 +45,7 @@
     private static void doStartAdminPage(WwRichmessage.JobSummarySuperAdminMsg msg, HashMap<Long, User> contactsMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray partys = new JSONArray();
-            // A null or empty party list still yields an empty partyinfos array.
-            if (msg.partyinfos != null && msg.partyinfos.length > 0) {
-                for (WwRichmessage.JobSummaryPartyInfo info :
-                        msg.partyinfos) {
-                    JSONObject party = new JSONObject();
-                    party.put("partyname", StringUtil.utf8String(info.partyname));
-                    party.put("userate", info.userate);
-                    partys.put(party);
-                }
-            }
+            JSONArray partys = makePartyInfoJsonData(msg.partyinfos);
 
             // Name lists are added only when contacts were resolved; with a null or empty map, as
             // after a failed query, usevids and unusevids are absent from the JSON.
@@ -94,49 +85,87 @@
         String content = jsonObject.toString();
         WwLog.i(LOG_TAG, "JobSummaryUtil.startPage", content);
 
-
-        // Template loading and file writing run on a background thread, and the activity is
-        // started back on the main thread.
+        openPage(Template.JOB_SUMMARY_ADMIN_TPL, content, new IPageReadyLocal() {
+            @Override
+            public void onPageReady(String url) {
+                // The message itself also goes to the activity, which carries it as bytes in the
+                // Intent; the second-line text is empty.
+                JobSummaryJsWebActivity.start(WwUtil.APPLICATION_CONTEXT,
+                        StringUtil.utf8String(msg.h5Title),
+                        StringUtil.utf8String(msg.h5Subtitle),
+                        url,
+                        msg, "");
+            }
+        });
+    }
+
+    /**
+     * Turns the party list into partyname and userate objects for either page. A null or empty
+     * list yields an empty array.
+     */
+    private static JSONArray makePartyInfoJsonData(WwRichmessage.JobSummaryPartyInfo infos[]) throws JSONException {
+        JSONArray partys = new JSONArray();
+        if (infos == null) {
+            return partys;
+        }
+
+        for (WwRichmessage.JobSummaryPartyInfo info : infos) {
+            JSONObject party = new JSONObject();
+            party.put("partyname", StringUtil.utf8String(info.partyname));
+            party.put("userate", info.userate);
+            partys.put(party);
+        }
+        return partys;
+    }
+
+    /**
+     * Receives the file URL of a page saved by openPage, on the main thread.
+     */
+    interface IPageReadyLocal {
+        void onPageReady(String url);
+    }
+
+    /**
+     * Fills the named template with the language and the JSON content, saves it as a data file and
+     * passes its URL to callback. The callback is not called when the template is empty.
+     */
+    private static void openPage(final String templateName, final String content, final IPageReadyLocal callback) {
+        // Template loading and file writing run on a background thread, and the callback runs
+        // back on the main thread.
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 StringBuilder builder = new StringBuilder();
-                String template = Template.getTemplate(WwUtil.APPLICATION_CONTEXT, Template.JOB_SUMMARY_ADMIN_TPL);
+                String template = Template.getTemplate(WwUtil.APPLICATION_CONTEXT, templateName);
                 builder.append(template);
                 // An empty template ends the flow here: no file is written and no page opens.
                 if (builder.length() <= 0) {
                     return;
                 }
 
-                // "$content$" has 9 characters, so replace(index, index + 9) swaps exactly the
-                // placeholder for the JSON; only the first occurrence is replaced.
-                int index = builder.indexOf("$content$");
-                if (index >= 0) {
-                    builder.replace(index, index + 9, content);
-                }
-
                 // "$language$" has 10 characters, hence index + 10; the language string comes from
-                // LocaleUtil.
-                index = builder.indexOf("$language$");
+                // LocaleUtil. It goes in before the content, so message text is never searched.
+                int index = builder.indexOf("$language$");
                 String lang = LocaleUtil.getWebLanguageString();
                 if (index >= 0) {
                     builder.replace(index, index + 10, lang);
                 }
 
-                // The path is derived from the template name, so each admin page launch overwrites
-                // the same file.
-                final String filePath = FileUtil.getDataFilePath(Template.JOB_SUMMARY_ADMIN_TPL);
+                // "$content$" has 9 characters, so replace(index, index + 9) swaps exactly the
+                // placeholder for the JSON; only the first occurrence is replaced.
+                index = builder.indexOf("$content$");
+                if (index >= 0) {
+                    builder.replace(index, index + 9, content);
+                }
+
+                // The path is derived from the template name, so each launch of the same page
+                // overwrites the same file.
+                final String filePath = FileUtil.getDataFilePath(templateName);
                 FileUtil.saveStringToFile(builder.toString(), filePath);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message itself also goes to the activity, which carries it as bytes
-                        // in the Intent; the second-line text is empty.
-                        JobSummaryJsWebActivity.start(WwUtil.APPLICATION_CONTEXT,
-                                StringUtil.utf8String(msg.h5Title),
-                                StringUtil.utf8String(msg.h5Subtitle),
-                                "file://" + filePath,
-                                msg, "");
+                        callback.onPageReady("file://" + filePath);
                     }
                 });
             }
@@ -314,14 +343,7 @@
     private static void doStartLeaderPage(final WwRichmessage.JobSummaryLeaderMsg msg, HashMap<Long, User> contactsMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray partys = new JSONArray();
-            for (WwRichmessage.JobSummaryPartyInfo info :
-                    msg.partyinfos) {
-                JSONObject party = new JSONObject();
-                party.put("partyname", StringUtil.utf8String(info.partyname));
-                party.put("userate", info.userate);
-                partys.put(party);
-            }
+            JSONArray partys = makePartyInfoJsonData(msg.partyinfos);
 
             if ((msg.unusevids != null || msg.usevids != null) &&
                     contactsMap != null && contactsMap.size() > 0) {
@@ -360,39 +382,14 @@
         final String content = jsonObject.toString();
         WwLog.d(LOG_TAG, "JobSummaryUtil.startPage", content);
 
-        ThreadUtils.runOnBackground(new Runnable() {
+        openPage(Template.JOB_SUMMARY_LEADER_TPL, content, new IPageReadyLocal() {
             @Override
-            public void run() {
-                StringBuilder builder = new StringBuilder();
-                String template = Template.getTemplate(WwUtil.APPLICATION_CONTEXT, Template.JOB_SUMMARY_LEADER_TPL);
-                builder.append(template);
-                if (builder.length() <= 0) {
-                    return;
-                }
-
-                int index = builder.indexOf("$content$");
-                if (index >= 0) {
-                    builder.replace(index, index + 9, content);
-                }
-
-                index = builder.indexOf("$language$");
-                String lang = LocaleUtil.getWebLanguageString();
-                if (index >= 0) {
-                    builder.replace(index, index + 10, lang);
-                }
-
-                final String filePath = FileUtil.getDataFilePath(Template.JOB_SUMMARY_LEADER_TPL);
-                FileUtil.saveStringToFile(builder.toString(), filePath);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JobSummaryJsWebActivity.start(WwUtil.APPLICATION_CONTEXT,
-                                StringUtil.utf8String(msg.h5Title),
-                                StringUtil.utf8String(msg.h5Subtitle),
-                                "file://" + filePath,
-                                msg, "");
-                    }
-                });
+            public void onPageReady(String url) {
+                JobSummaryJsWebActivity.start(WwUtil.APPLICATION_CONTEXT,
+                        StringUtil.utf8String(msg.h5Title),
+                        StringUtil.utf8String(msg.h5Subtitle),
+                        url,
+                        msg, "");
             }
         });
     }
